Long log messages lose their ending in logcat. A logcat entry holds only about 4 KB of text, and anything past that is dropped without warning. Today every message, including one with a full stack trace appended, goes out as a single entry. Large payloads, deep stack traces and long non-ASCII text, where each character takes several bytes, are therefore cut off mid-line.

The logger should write such text as several consecutive entries under the same level and tag. It should break at line ends where it can and never split a character. Short messages should come out exactly as they do now.

All three private println helpers end the same way. After the level check and the empty-message normalisation, each makes exactly one call to android.util.Log.println with the whole content string. The single-argument helper passes configuration.tag and the other two pass the caller's tag. The throwable variant first appends a newline and the result of Log.getStackTraceString(tr). So whatever the caller hands in, plus any stack trace, becomes one logcat entry.

That is the weakness. The logcat transport has a fixed payload size for one entry, somewhat above 4000 bytes, and the platform's println does not split for us. Text beyond that limit is silently discarded. The throwable path makes this worse, because a trace with nested causes easily runs to many kilobytes. In that case the deepest "Caused by" section, often the most useful part, is exactly what gets lost. The limit is in bytes and not in chars. The log text is UTF-8, so a message in Chinese with 2,000 characters is about 6,000 bytes and gets cut after roughly two thirds, even though its length() looks harmless.

The fix belongs at the one point all paths share: the final write. I will route all three helpers through a new private method that takes the level, the tag and the already normalised content, and emits it as one or more Log.println calls. The level filter and the empty-to-"" replacement stay where they are in each helper, with the same conditions. The stack-trace concatenation stays too. Only the last line of each helper changes, from a direct Log.println to the chunking writer.

I considered collapsing the three helpers into one, since the single-argument one differs only in using configuration.tag. That is a tidy-up the feature does not need. It would also move the comment about the default INFO threshold away from the check it explains, so I leave the helpers' structure alone.

For the chunk size I will add a private static constant of 4000 bytes. That stays a little under the transport limit, leaving room for the header logcat stores with each entry. Measuring in bytes means I need the UTF-8 size of the text. I want to avoid encoding the whole string repeatedly with getBytes and then searching for a safe cut inside the byte array, which risks ending mid-sequence. Instead I walk the string by code point from the chunk start. I count 1, 2, 3 or 4 bytes depending on whether the code point is below 0x80, 0x800 or 0x10000, and stop before the code point that would push the total past the limit. Walking with codePointAt and Character.charCount means a surrogate pair is never cut in half. A lone surrogate is counted as 3 bytes, which can only overestimate, so the chunk stays safely under the limit. Every code point is at most 4 bytes and the limit is 4000, so each step advances by at least one code point and the loop always makes progress.

Once the byte-bounded end is known, I prefer a line break as the cut. If the character right at the end is itself '\n', the chunk ends there and the newline is skipped, so the next entry does not start with an empty line. Otherwise I look for the last '\n' inside the chunk with lastIndexOf(end - 1) and cut there if it lies after the chunk start. I require newline > start because a break at the very start would produce an empty entry. When there is no usable newline, as in one long JSON line, the cut simply falls at the byte boundary. Each entry appears as its own line in logcat, so dropping the newline at the cut keeps the reassembled text readable.

Short messages must be unchanged. If the whole string fits, the walk reaches length, no break search happens, and the single call is Log.println(level, tag, content.substring(0, length)). That substring returns the same string, so it is exactly today's call. I write the loop as a do-while, so an empty content still gets one Log.println(level, tag, "") call. Today a null or empty message also produces one empty entry, so callers see no difference there either.

Here is one example. Take v("tag", s) where s is 10,000 ASCII 'a' characters with no line breaks. Today, if the configured outLevel allows VERBOSE, this is a single Log.println of 10,000 characters, and logcat keeps only about the first 4 KB. With the change the walk stops at 4000 bytes each time, which here is 4000 characters. There is no newline to prefer, so three entries come out with 4000, 4000 and 2000 characters, all with tag "tag" and level VERBOSE. Concatenated, they equal s.

A second example is a multi-byte one: e("x", t) where t is 2,000 characters from the basic CJK block, 3 bytes each. Today that is one entry of about 6,000 bytes, truncated. With the change the first chunk holds 1,333 characters, or 3,999 bytes, because the 1,334th would make 4,002. The second chunk holds the remaining 667. For a throwable call like e("x", "failed", ex) with a long trace, the content is "failed\n" followed by the trace. Each chunk ends at the last frame line that fits, so no "at ..." line is cut in two.

There is a subtle point around the trailing newline. When tr is null, getStackTraceString returns an empty string, and the existing comment correctly says only a trailing newline is added. For a short message that newline still goes into the single entry, as today. For a long message whose last break falls on that final newline, the next position equals length, the loop ends and no empty trailing entry is written. That is the right outcome.

The caller-visible difference is exactly what the task asks for. Messages longer than one entry's worth of UTF-8 now appear as several consecutive entries with the same level and tag, where before they appeared as one truncated entry. Level filtering, tag selection, the wtf level of 8 and the empty-message handling all stay as they are. YXLog reaches every level through the same sLogger methods, so it gets the behaviour with no change. I will also update the class header comment, which currently says the helpers simply write through Log.println, to describe the splitting.

A test should run under a logcat shadow such as Robolectric's ShadowLog and capture entries. It should pin down that a short message produces one entry identical to the input, and that an empty or null message produces one empty entry. A message filtered by outLevel should produce none. The 10,000-character ASCII case should yield 4000/4000/2000 entries whose concatenation equals the input. The CJK case should split 1,333/667. A string made of surrogate-pair emoji should never leave an entry that ends on a high surrogate. A multi-line string crossing the limit should break at the last newline inside the limit, and the newline itself should not appear in either entry. Finally, a throwable call should keep the first line of the message and the first trace line in the first entry.

One thing still needs checking is whether any code outside this class parses the logger's output and expects one entry per call. That seems unlikely for a logcat wrapper, but a log-collecting tool reading logcat would now see long messages as several adjacent records. Those records share level and tag and arrive in order from the same thread, so reassembly stays straightforward.

@@ -2,8 +2,10 @@
  * Sends log messages to Android logcat at six levels. Each public method fixes its level, VERBOSE
  * through ERROR or 8 for wtf, and forwards to one of three println helpers. These drop messages
  * below the configured outLevel, turn a null or empty message into an empty string, and write
- * through Log.println. Single-argument calls use the configured tag, while the others use the
- * caller's tag as given.
+ * through Log.println. Text too long for one logcat entry is written as several consecutive
+ * entries, broken after the last line end that fits when there is one, and never inside a
+ * character. Single-argument calls use the configured tag, while the others use the caller's tag
+ * as given.
  */
 package cn.com.garlevel.common.utils.log;
 
@@ -11,6 +13,13 @@
 import android.util.Log;
 
 public class Logger implements LogInterface {
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one logcat entry. Logcat drops whatever lies
+     * beyond its per-entry payload of roughly 4 KB, so longer text is written as several entries.
+     * The bound stays a little below that payload to leave room for the entry header.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     private LogConfiguration configuration;
 
@@ -120,7 +129,7 @@
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
-        android.util.Log.println(level, configuration.tag, content);
+        printChunks(level, configuration.tag, content);
     }
 
     private void println(int level, String tag, String content) {
@@ -131,7 +140,7 @@
             content = "";
         }
         // The caller's tag is used as is, with no fallback to the configured tag.
-        android.util.Log.println(level, tag, content);
+        printChunks(level, tag, content);
     }
 
     private void println(int level, String tag, String content, Throwable tr) {
@@ -144,7 +153,72 @@
         // getStackTraceString returns an empty string for a null throwable, so in that case only a
         // trailing newline is added.
         content += "\n" + android.util.Log.getStackTraceString(tr);
-        android.util.Log.println(level, tag, content);
+        // Stack traces are often longer than one entry; splitting keeps the deepest causes.
+        printChunks(level, tag, content);
+    }
+
+    /**
+     * Writes content as one logcat entry per chunk of at most MAX_CHUNK_BYTES UTF-8 bytes. A chunk
+     * ends after the last line break that fits, when there is one, and the break itself is not
+     * written. Content that fits is written unchanged as a single entry.
+     */
+    private void printChunks(int level, String tag, String content) {
+        int length = content.length();
+        int start = 0;
+        // The body runs at least once, so an empty message still produces one empty entry.
+        do {
+            int end = findChunkEnd(content, start);
+            int next = end;
+            if (end < length) {
+                if (content.charAt(end) == '\n') {
+                    // The chunk already ends at a line break; skip the break itself.
+                    next = end + 1;
+                } else {
+                    // Prefer breaking after a whole line so that, for example, a stack frame is
+                    // not cut in two. A break at the very start would give an empty entry.
+                    int newline = content.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    }
+                }
+            }
+            android.util.Log.println(level, tag, content.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index just past the longest run of whole code points, starting at start, whose
+     * UTF-8 size does not exceed MAX_CHUNK_BYTES. Surrogate pairs are never split.
+     */
+    private static int findChunkEnd(String content, int start) {
+        int length = content.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            int codePoint = content.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
 
